The variation settings class spreads one small job across tangled code. The JSON key is spelled once in the reader's regex and again in the writer's string literal, so a rename in one place would quietly break the other. The lazy-load check is copied into both accessors. Parsing, clamping and the temp-file replacement are all inlined in long method bodies. I want the read and write sides to share one definition of the key, and each step kept separate and small. What callers see must not change at all: the same values, the same file contents and the same messages.

The class stores one integer in a tiny JSON file. Today `load` reads the file and runs the `AMOUNT` regex on it. It then clamps the match and assigns `percent`, all inside one branch of a try block. `saveInternal` builds the JSON text by hand, writes a sibling `.tmp` file and moves it over the target, first trying an atomic move and then falling back to a plain one. Both `getPercent` and `setPercent` open with the same `if (!loaded) { load(); }` guard.

The most fragile part is the key. The regex is written as `"\\\"variationPercent\\\"\\s*:\\s*(\\d+)"` and the writer uses `"{\n  \"variationPercent\": " + percent + "\n}\n"`. These are two separate literals that must agree. If someone renamed or corrected one of them, every save would write a key the loader no longer finds. Every restart would then fall back to whatever `percent` held, which at load time is the default of 35. Nothing would fail loudly. I want one `KEY` constant, with both the pattern and the serialised text built from it.

Building the pattern from the constant needs some care so the regex stays the same. The current pattern, once Java unescapes it, is `\"variationPercent\"\s*:\s*(\d+)`. In a regex `\"` simply matches a quote. Writing `"\"" + KEY + "\"\\s*:\\s*(\\d+)"` gives `"variationPercent"\s*:\s*(\d+)`, which matches exactly the same inputs. The key contains only letters, so it needs no quoting inside the regex. The javadoc on `AMOUNT`, which says only a run of digits matches, stays true.

The second step is to pull the parse out into a pure `parsePercent(String json, int fallback)`. It returns the clamped number when the pattern finds one and `fallback` otherwise. `load` then becomes a single assignment, `percent = parsePercent(Files.readString(...), percent)`. When nothing matches, the value assigned is the one already there, so the old behaviour of leaving `percent` alone is kept. `load` is synchronized and is the only writer at that point, so assigning the same value is harmless. A number too large for an int still makes `Integer.parseInt` throw inside that call. The throw still reaches the existing `catch (Throwable e)` in `load`, which resets to `DEFAULT_PERCENT` and prints the same message. The comment about the range pinning moves with the code into the helper's javadoc, and a short note stays at the call site about the catch.

I keep `Path path = path();` where it is, before the try, so any failure in resolving the mod directory propagates just as before. Moving it into the try would quietly change what happens on that failure, and that is not part of this cleanup.

For writing, a `toJson(int value)` helper returns `"{\n  \"" + KEY + "\": " + value + "\n}\n"`. For a value of 35 that is a brace, a newline, two spaces, `"variationPercent": 35`, a newline, a closing brace and a final newline. That is byte for byte what the old literal produced. Existing files, and anything that reads them, see no difference.

The temp-file dance moves into `writeReplacing(Path path, String content)`, which throws `IOException`. It keeps the `.tmp` sibling name, the `REPLACE_EXISTING` plus `ATOMIC_MOVE` attempt, and the fallback to a plain replacing move when the atomic one raises an `IOException`. `saveInternal` shrinks to creating the parent directories and calling `writeReplacing(path, toJson(percent))`. Its own `catch (Throwable e)` with the "Could not save" message still wraps everything, so any error raised inside the helper ends up in exactly the same handler as before. The two comments that described the temp file and the fallback now live in the helper's javadoc, so neither becomes stale.

The duplicated guard becomes a private `ensureLoaded()`. Both accessors call it. `getPercent` still performs its unlocked volatile read of `loaded` first and only enters the synchronized `load` when needed. `setPercent` is already synchronized, and it calls `load` through the helper as it did directly before. Java monitors are reentrant, so calling the synchronized `load` from inside the synchronized `setPercent` works as it always has. The double check inside `load` is untouched.

I considered going further and building a small settings object, or parsing the JSON with a real library. Either would change the class's shape or add a dependency for a single integer, and the regex's deliberate strictness about negative and quoted values is documented behaviour. Merging `load` and `saveInternal` behind a shared try helper is another option, but their catch blocks do different things: one resets the value and the other only reports. So the refactor stays at extracting pure steps and naming the key once.

Two examples show that nothing changes. With `{"variationPercent": 250}` on disk, the old code matched `250`, clamped it to 100 and assigned it. The new code matches the same text, `parsePercent` returns `clamp(250)`, which is 100, and `getPercent` returns 100. With `{"variationPercent": -5}`, the digits-only group cannot match after the colon because of the minus sign. Both versions therefore keep 35, and `getAmount` gives 0.35. With no file at all, both versions call `saveInternal` and write the 35 document shown above.

A test should pin the written file's exact text for a couple of values, so that any future change to `toJson` shows up. It should also check a round trip: set 60, reset the loaded state and read 60 back. The cases for 250, -5, a quoted value and an overlong digit run should give 100, 35, 35 and 35 respectively. Finally, calling `setPercent(120)` while the value is 100 should write nothing, which the unchanged early return in `setPercent` still guarantees.

@@ -18,10 +18,14 @@
 public final class AnimationVariationSettings {
     private static final int DEFAULT_PERCENT = 35;
     /**
+     * The single JSON key the file holds; both the reader pattern and the writer are built from it.
+     */
+    private static final String KEY = "variationPercent";
+    /**
      * Only a run of digits matches, so a negative, decimal or quoted value finds no match and the
      * current value stays in use.
      */
-    private static final Pattern AMOUNT = Pattern.compile("\\\"variationPercent\\\"\\s*:\\s*(\\d+)");
+    private static final Pattern AMOUNT = Pattern.compile("\"" + KEY + "\"\\s*:\\s*(\\d+)");
 
     private static volatile boolean loaded;
     /**
@@ -43,14 +47,9 @@
         Path path = path();
         try {
             if (Files.isRegularFile(path)) {
-                String json = Files.readString(path, StandardCharsets.UTF_8);
-                Matcher matcher = AMOUNT.matcher(json);
-                if (matcher.find()) {
-                    // An out-of-range value is pinned to the range, so 250 in the file gives 100;
-                    // a number too large for an int makes parseInt throw, which the catch below
-                    // handles.
-                    percent = clamp(Integer.parseInt(matcher.group(1)));
-                }
+                // parsePercent throws for a number too large for an int, which the catch below
+                // handles.
+                percent = parsePercent(Files.readString(path, StandardCharsets.UTF_8), percent);
             } else {
                 saveInternal();
             }
@@ -64,10 +63,17 @@
         loaded = true;
     }
 
-    public static int getPercent() {
+    /**
+     * Runs load on first use; the unlocked check keeps later reads off the class lock.
+     */
+    private static void ensureLoaded() {
         if (!loaded) {
             load();
         }
+    }
+
+    public static int getPercent() {
+        ensureLoaded();
         return percent;
     }
 
@@ -76,9 +82,7 @@
     }
 
     public static synchronized void setPercent(int value) {
-        if (!loaded) {
-            load();
-        }
+        ensureLoaded();
         int clamped = clamp(value);
         // No write when nothing changes, e.g. setPercent(120) while the value is already 100.
         if (clamped == percent) {
@@ -92,24 +96,45 @@
         return Math.max(0, Math.min(100, value));
     }
 
+    /**
+     * Returns the clamped first KEY number in json, or fallback when the pattern finds none. An
+     * out-of-range value is pinned to the range, so 250 gives 100; a number too large for an int
+     * makes parseInt throw.
+     */
+    private static int parsePercent(String json, int fallback) {
+        Matcher matcher = AMOUNT.matcher(json);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        return clamp(Integer.parseInt(matcher.group(1)));
+    }
+
+    private static String toJson(int value) {
+        return "{\n  \"" + KEY + "\": " + value + "\n}\n";
+    }
+
     private static void saveInternal() {
         Path path = path();
         try {
             Files.createDirectories(path.getParent());
-            String json = "{\n  \"variationPercent\": " + percent + "\n}\n";
-            // Writes "variation.json.tmp" beside the target first, so the target is replaced by a
-            // complete file rather than rewritten in place.
-            Path tmpPath = path.resolveSibling(path.getFileName().toString() + ".tmp");
-            Files.writeString(tmpPath, json, StandardCharsets.UTF_8);
-            try {
-                Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException e) {
-                // If the file system rejects an atomic move, a plain replacing move is used
-                // instead.
-                Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING);
-            }
+            writeReplacing(path, toJson(percent));
         } catch (Throwable e) {
             System.err.println("[FBA variation] Could not save variation.json: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes content to a ".tmp" file beside path first and moves it over path, so the target is
+     * replaced by a complete file rather than rewritten in place. If the file system rejects an
+     * atomic move, a plain replacing move is used instead.
+     */
+    private static void writeReplacing(Path path, String content) throws IOException {
+        Path tmpPath = path.resolveSibling(path.getFileName().toString() + ".tmp");
+        Files.writeString(tmpPath, content, StandardCharsets.UTF_8);
+        try {
+            Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
